The gateway wizard tests choose networks and primary links from list dialogs, but nothing checks that the click lands on an open picker. A picker that never appears can go unnoticed, because an older dialog takes the click. The network step also starts picking before the wanted entry has arrived. Each pick should reach an open list containing the row, and a wrong network choice should fail right there.

`pickFromList` sends its click to whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric returns the last alert dialog that was shown, even after it has been dismissed. If a tap that should open a picker opens nothing, the helper does not notice: it clicks a row of an earlier dialog, and that dialog's listener may still run. The test then carries on with the wrong state, and it either fails on a later screen or passes because a default happens to match.

`chooseWifi` has a related gap. It waits only until `wifi.listDisplayNetworks` is not empty, then picks row `index`. With `index` 2 and a list that so far holds one name, the present condition is already true, so the picker opens with too few rows and row 2 is clicked anyway. With `size > index` the same state gives `1 > 2`, which is false, so the wait continues until three names are there. For `index` 0 the two conditions mean the same, so that case waits exactly as it does now.

I put the dialog checks inside `pickFromList`, because every pick made through it needs them and its signature can stay as it is. The helper first requires the latest dialog to be showing, then compares `index` with the number of rows in its `listView`. A dialog with only a message has no `listView`, so I count that as 0 rows, and the test fails with a readable message instead of a null pointer exception. For a dismissed dialog and `index` 0, the present code clicks row 0 of that dialog, while the new code stops at the first assertion. I considered comparing the dialog object before and after the tap, but then each call site would have to remember the earlier dialog, and a screen that legitimately reuses its dialog would fail.

An open dialog with enough rows can still be the wrong one, for instance if an earlier picker never closed. For the network step I can rule that out through the wizard's own state. `chooseWifi` reads the expected name from `listDisplayNetworks[index]` before the picker opens, and after the pick it compares that name with `wifisignalssid` in `wizard.jsonData`. That key should hold the SSID of the chosen network, which I take to be set as soon as the row is clicked. I read it with a safe call, so a missing entry shows up as a mismatch against null.

I add no similar check for the primary link inside the helper, since it knows nothing about what a row means; that choice still gains the open-dialog and row-count checks. The password entry and the tap on `btnNextStep` that follow the network pick stay as they are. No separate test is needed, because the assertions run on every pick the existing tests make through these helpers.

@@ -70,9 +70,17 @@
 
     /**
      * The network and primary-link pickers are list dialogs, so an item is chosen on the latest
-     * AlertDialog.
+     * AlertDialog. Robolectric still returns that dialog after it was dismissed, so it has to be
+     * on screen and hold the row; otherwise the click would land on an earlier dialog.
      */
-    private fun pickFromList(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    private fun pickFromList(index: Int) {
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open to pick row $index from", picker?.isShowing == true)
+        // A dialog with only a message has no list, which counts as no rows.
+        val rows = picker.listView?.count ?: 0
+        assertTrue("row $index is not among the $rows rows of the open dialog", index < rows)
+        shadowOf(picker).clickOnItem(index)
+    }
 
     /** Wizard opened on a pending address, 3rd generation chosen, the last two MAC bytes typed. */
     private fun startThirdGen(): ConnectGatewayActivity {
@@ -119,11 +127,15 @@
     /** Wi-Fi step: the network at [index] of the gateway's scan (strongest first), a password, then its result screen. */
     private fun chooseWifi(wizard: ConnectGatewayActivity, index: Int): WifiConnectedFragment {
         val wifi = Gw.waitFor<ConfigureWifiFragment>(wizard)
-        // The scan arrives over the network, so it is polled in real time before the picker is
-        // opened.
-        Journey.waitUntil { wifi.listDisplayNetworks.isNotEmpty() }
+        // The scan arrives over the network, so it is polled in real time until it reaches the
+        // wanted entry, before the picker is opened.
+        Journey.waitUntil { wifi.listDisplayNetworks.size > index }
+        val network = wifi.listDisplayNetworks[index]
         Gw.clickIn(wifi, R.id.edtTxtWifyNetworks)
         pickFromList(index)
+        // The wizard keeps the SSID of the chosen network, so a wrong pick fails here and not on
+        // a later screen.
+        assertEquals("network picked at row $index", network, wizard.jsonData["wifisignalssid"]?.asString)
         wifi.requireView().findViewById<EditText>(R.id.edtTxtPassword).setText("s3cret pass")
         Gw.clickIn(wifi, R.id.btnNextStep)
         // It runs the clock to the step the screen schedules 3 s after the gateway's reply.
